The RC book screen always hides the share button it inherits from the owner layout, so a user who looks up or reopens a saved RC book cannot pass its details on. Sharing should be offered whenever a saved RC book is shown, and should send its fields as readable labelled text.

The screen fills ten TextViews from columns 1 to 10 of the first tblRCVehicleDetails row that matches reg_no. Before that, it hides menu_share unconditionally, because the button belongs to the owner screen whose layout this activity reuses. So the details can only be read on screen, and there is no way to send them to someone.

I want to keep the button hidden by default and reveal it only inside the cursor.moveToFirst() branch, once the fields are really filled. That covers the case where no row matches: the fields keep their layout text, and sharing that text would be meaningless. I considered reading the values back from the TextViews when the button is pressed, but the loop already walks columns 1 to 10. Building the share text while that same loop runs is simpler, and it keeps the shared values identical to the displayed ones. A parallel labels array in the same order as ids provides readable names, so the message is more than ten bare values. The click handler sends a plain-text ACTION_SEND through a chooser, which needs an import of android.content.Intent. The comment above the setVisibility call has to change, because the share action no longer belongs only to the owner screen.

Edge cases: cursor.getString can return null for an empty column. setText(null) shows nothing, so I substitute an empty string in the shared text rather than the word "null". When a search result is inserted and then read back, the share text reflects the database row, the same as the display. Both screens that open this activity, the RC search and the saved list, get the button through the same path, so neither needs to change. A test should check that the button stays GONE when no row matches, and that the shared text has one labelled line per field, in column order.

Example: a row with owner_name "A KUMAR" and reg_no "GJ01AB1234". Today the fields fill and the share button is gone. With the new lines the button becomes visible, and pressing it offers text that starts "RC Book Details", then "Owner Name: A KUMAR" and "Registration No: GJ01AB1234", and so on through "Insurance Upto". A reg_no with no matching row leaves the button hidden, as it is now.

@@ -7,6 +7,7 @@
  */
 package drarania.vehicleinfo.rtovehicleinformationapp.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.doublerun.rcbook;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -41,7 +42,8 @@
             }
         });
 
-        // The title and share actions belong to the owner screen that shares this layout
+        // The title belongs to the owner screen that shares this layout; the share action stays
+        // hidden until a saved row fills the fields below.
         ((TextView) findViewById(R.id.tvTitle)).setText("RC Book Details");
         findViewById(R.id.menu_share).setVisibility(View.GONE);
 
@@ -69,9 +71,26 @@
         if (cursor.moveToFirst()) {
             // ids[i] gets column i + 1, skipping the id column at 0. For example, i = 0 fills
             // tvOwnerName from owner_name and i = 9 fills tvInsuranceUpto from insurance_upto.
+            String[] labels = {"Owner Name", "Registration No", "Maker", "Registration Date",
+                    "Fuel Type", "Vehicle Class", "Vehicle Age", "Engine No", "Chassis No",
+                    "Insurance Upto"};
+            final StringBuilder shareText = new StringBuilder("RC Book Details");
             for (int i = 0; i < ids.length; i++) {
-                ((TextView) findViewById(ids[i])).setText(cursor.getString(i + 1));
+                String value = cursor.getString(i + 1);
+                ((TextView) findViewById(ids[i])).setText(value);
+                shareText.append('\n').append(labels[i]).append(": ").append(value == null ? "" : value);
             }
+            View share = findViewById(R.id.menu_share);
+            share.setVisibility(View.VISIBLE);
+            share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+                    startActivity(Intent.createChooser(intent, "Share RC Book Details"));
+                }
+            });
         }
         cursor.close();
     }
